The connection-lost test would still pass if the request were sent while the network is down, because it ignores anything the server answers before Retry. Make it fail in that case, so that a pass means the request was really blocked and then resent.

The test sets the default network inactive, starts the sync, waits for the dialog, sets the network active again, and only then points System.out at the served buffer. Anything the server prints between the sync and that point goes to the real stream and is never examined. The test calls this the blocked request, but nothing checks that it was blocked. A regression that shows the dialog and sends the request anyway goes unnoticed. The wait for the retried request is affected too: it accepts any line containing " -> 200", so a late answer to the offline sync could be mistaken for the answer to Retry.

The capture therefore has to begin before the sync is started and last until the retried request is answered. Once the dialog and its retry_connection text are present, the test can assert that served holds no " -> 200", while the network is still inactive. Because the buffer passes that check, the " -> 200" awaited after composeClick has to arrive later. I prefer this to resetting the buffer just before the click, since a reset would discard the very evidence that the request slipped through. The offline steps move inside the existing try, so finally also restores System.out when the dialog never appears or the new assertion fails.

Suppose the server answers the offline sync and prints a line ending in " -> 200" before the dialog appears. At present that line goes to the real stream, served starts out empty, and the test passes once Retry yields its own " -> 200". With the earlier capture, served contains the line and assertFalse fails with a message saying that the request reached the server. If the request is properly blocked, served has no " -> 200" at the check, and the wait after Retry succeeds as before.

One thing still has to be checked: a request that the main screen makes by itself on opening could be answered after the capture starts, and it would trip the assertion. The test awaits the menu destination before it cuts the network, so this is probably rare. The comment at the top of the file should also say that the request is held back until Retry.

@@ -3,8 +3,8 @@
  * syncRepository, as the splash leaves it. Helpers find the navigation controller, poll until a
  * given destination is current, and gather snackbar texts from every window. One test switches
  * tabs and checks the double-press back rule. The other cuts the network to raise the
- * connection-lost dialog, then confirms its Retry resends the request by capturing what the server
- * prints to standard output.
+ * connection-lost dialog, and captures what the server prints to standard output to confirm that
+ * the request is held back until Retry resends it.
  */
 package com.telroto.route_led.ui.activities
 
@@ -117,19 +117,21 @@
         // The default network is marked inactive, so the sync below is made without a connection.
         connectivity.setDefaultNetworkActive(false)
 
-        // The sync is started without waiting for it; the dialog is what is awaited.
-        singletons.syncRepository.sync(null)
-        waitFor("the connection-lost dialog") { composeTexts().takeIf { main.getString(R.string.connection_lost) in it } }
-        assertTrue(main.getString(R.string.retry_connection) in composeTexts())
-
-        // Back on the network, Retry resends the blocked request (the server prints each request it answers).
-        connectivity.setDefaultNetworkActive(true)
-        // System.out goes to an auto-flushing buffer while Retry runs, so the server's printed "
-        // -> 200" line can be polled for. finally restores the real stream even if the wait fails.
+        // System.out goes to an auto-flushing buffer from before the sync until Retry is answered, so
+        // a " -> 200" line printed too early is seen as well. finally restores the real stream even if
+        // a wait or a check fails.
         val served = ByteArrayOutputStream()
         val stdout = System.out
         System.setOut(PrintStream(served, true))
         try {
+            // The sync is started without waiting for it; the dialog is what is awaited.
+            singletons.syncRepository.sync(null)
+            waitFor("the connection-lost dialog") { composeTexts().takeIf { main.getString(R.string.connection_lost) in it } }
+            assertTrue(main.getString(R.string.retry_connection) in composeTexts())
+            assertFalse("the request reached the server without a network", " -> 200" in served.toString())
+
+            // Back on the network, Retry resends the blocked request (the server prints each request it answers).
+            connectivity.setDefaultNetworkActive(true)
             composeClick(main.getString(R.string.button_retry))
             waitFor("the retried request") { served.toString().takeIf { " -> 200" in it } }
         } finally {
